When an app requests an accessibility mode with options, an option that does not fit the mode is only logged and dropped, and the request goes out anyway. When two options compete for the same setting, the last one silently wins. The caller is told neither, so a user may land in a mode without the setup the app asked for. Callers should be able to make a request that goes out only if every option given will be carried, and learn whether it was sent. Existing requests must behave exactly as they do now.

Today requestMode is best effort. Options are filtered by mode, the ones that don't fit are logged and dropped, and the broadcast goes out at the end regardless. The method returns void, so the only trace of a lost option is a warning in the log, which an app cannot act on. For something like a color scheme or a training extension the option may be the whole point of the request, and a mode change without it is probably worse than no change at all.

There is a second, quieter way to lose an option. When several options map to the same extra, the last one wins: ENABLED followed by DISABLED leaves AMOUNT as DISABLED. Both options are valid on their own, so neither counts as one that doesn't fit. A stricter request has to cover this case too, otherwise it would claim that everything was carried when one value had been overwritten.

I don't want to change what requestMode does. Callers may well rely on passing an option that only some modes understand and having it ignored elsewhere, and changing the return type would also break code already compiled against the void signature. So the strict behaviour becomes a separate public method, requestModeWithAllOptions, which returns a boolean. Both public methods delegate to one private sendModeRequest with a flag, so the rules about which option fits which mode stay in a single place and the two cannot drift apart.

The other route would be a query that tells a caller beforehand whether an option fits a mode. That needs the mode rules either written out twice or pulled out of the request code, and it still leaves the caller to work out that two fitting options collide. Checking the finished intent is simpler and answers the real question: is each requested value actually in there? Because the intent is newly created in the same method, its option extras can only have come from this request. I therefore look up AMOUNT, COLOR_SCHEME and MODE_EXTENSION just before sending and require each option to equal one of them.

Take MODE_STANDARD with COLOR_SCHEME_USER_SELECT. Modes other than ASSISTANCE and TRAINING accept only amount vocalization, so the present code drops the color scheme and broadcasts plain STANDARD. Through requestMode that stays the same. Through the new method no extra holds the color scheme, so a warning is logged, nothing is broadcast and the result is false. With MODE_ASSISTANCE the same option lands in COLOR_SCHEME, the broadcast is sent and the result is true.

Now take MODE_STANDARD with AMOUNT_VOCALIZATION_ENABLED and then AMOUNT_VOCALIZATION_DISABLED. Today the intent goes out with AMOUNT as DISABLED. The strict request finds ENABLED in none of the three extras and returns false. Passing ENABLED twice is harmless, since the extra still holds that value, so it is sent. With no options, or a null array, there is nothing to lose and the request goes out. An unrecognized mode string is not refused, because the check concerns options only. A null mode combined with options still throws NullPointerException from the switch, as it does now.

A true result must not be oversold. It means the broadcast was handed to the system with all the options in it, not that any receiver held the permission or that the mode actually changed. The documentation on the new method says so, and an app that needs confirmation still has to listen for the changed broadcast. The description at the top of the class also needs to mention the stricter variant.

Tests should pin down that requestMode still broadcasts in both lossy cases, with the same extras. For the strict method they should check that an unfit option and an overwritten option each give false with no broadcast, and that a fitting pair such as vocalization plus color scheme under ASSISTANCE gives true with both extras set. Empty and null options, and a repeated option, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the broadcast intents that ask for, and report, a change of accessibility
  * mode. requestMode puts a mode into a request broadcast, along with any option strings that fit
- * that mode, and sends it under a permission. registerReceiver listens for the matching changed
+ * that mode, and sends it under a permission. requestModeWithAllOptions does the same, but sends
+ * nothing if any option would be lost. registerReceiver listens for the matching changed
  * broadcast. The two HasRequiredFields checks let a receiver confirm that an intent has the
  * expected action, category and mode extra. Each sending or registering call first initializes Log
  * from the caller's application context before it logs anything.
@@ -53,12 +54,25 @@
     /**
      * Options are filtered by mode. ASSISTANCE takes the amount-vocalization and color-scheme
      * options, TRAINING takes the six mode extensions, and every other mode takes only amount
-     * vocalization. Options that don't fit are logged and dropped. If several options map to the
-     * same extra, the last one wins: passing ENABLED then DISABLED leaves the AMOUNT extra as
-     * DISABLED. accessibilityMode must be non-null whenever options are given, because a switch on
-     * a null String throws NullPointerException.
+     * vocalization. Options that don't fit are logged and dropped, and the request is still sent.
+     * If several options map to the same extra, the last one wins: passing ENABLED then DISABLED
+     * leaves the AMOUNT extra as DISABLED. accessibilityMode must be non-null whenever options are
+     * given, because a switch on a null String throws NullPointerException.
      */
     public static void requestMode(Context context, String accessibilityMode, String... params) {
+        sendModeRequest(context, accessibilityMode, false, params);
+    }
+
+    /**
+     * Filters options like requestMode, but sends the request only if the intent carries every
+     * option. An option that doesn't fit the mode, or that a later one overwrites, stops the
+     * request. Returns true if the broadcast was sent, which does not mean that the mode changed.
+     */
+    public static boolean requestModeWithAllOptions(Context context, String accessibilityMode, String... params) {
+        return sendModeRequest(context, accessibilityMode, true, params);
+    }
+
+    private static boolean sendModeRequest(Context context, String accessibilityMode, boolean allOptionsRequired, String[] params) {
         Log.initialize((Application)context.getApplicationContext());
         Log.i(TAG, "requestMode " + accessibilityMode + " from " + context.getPackageName() + ".");
         Intent intent = new Intent("com.solralio.device.intent.action.REQUEST_ACCESSIBILITY_CHANGE");
@@ -123,9 +137,15 @@
             }
         }
 
+        if (allOptionsRequired && !carriesAllOptions(intent, params)) {
+            Log.w(TAG, "Request for mode " + accessibilityMode + " not sent, not all options can be set.");
+            return false;
+        }
+
         // The permission argument restricts delivery to receivers that hold the request-receiver
         // permission.
         context.sendBroadcast(intent, "com.solralio.device.permission.ACCESSIBILITY_REQUEST_RECEIVER");
+        return true;
     }
 
     /**
@@ -158,6 +178,24 @@
         return "com.solralio.device.intent.action.ACCESSIBILITY_CHANGED".equals(i.getAction()) && i.hasCategory("com.solralio.device.intent.category.ACCESSIBILITY") && i.hasExtra("com.solralio.device.intent.extras.ACCESSIBILITY_MODE");
     }
 
+    /**
+     * Checks that each option is the value of one of the three option extras. An option that was
+     * dropped or overwritten is in none of them.
+     */
+    private static boolean carriesAllOptions(Intent intent, String[] params) {
+        if (params != null) {
+            for (String par : params) {
+                if (!par.equals(intent.getStringExtra("com.solralio.device.intent.extras.AMOUNT"))
+                        && !par.equals(intent.getStringExtra("com.solralio.device.intent.extras.COLOR_SCHEME"))
+                        && !par.equals(intent.getStringExtra("com.solralio.device.intent.extras.MODE_EXTENSION"))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     static {
         TAG = AccessibilityManager.class.getName();
     }
